Pruning is meant to collect the new item plus everything already waiting in the channel, then run the queue's callback. Today the collecting step also takes values that arrive while it runs, so a steady producer can postpone the callback indefinitely while the pending items keep growing.

A single pass should take only a bounded number of values from the channel before the callback runs. Anything beyond that must stay in the channel, in order and not lost, for a later pass. Backlogs below the bound must behave as now. The comments should say that a very large backlog may reach the callback in parts.

The body appends its own item to the pending deque, then keeps asking the channel for another value until it gets a ChannelResult.Failed. Only after that does it log the batch and invoke the callback. The class comment promises everything already waiting in the channel, but the loop condition says something wider: everything waiting, plus whatever is sent while the loop turns.

That difference is the bug. The only exit is a failed receive, which needs a moment when the channel has nothing to give. If other threads send at least as fast as this loop receives, that moment may not come. The deque then grows with every turn, and the callback, which is the step that can cut it down, is never reached. Nothing here suspends either, so the thread running the pass stays busy for as long as the burst lasts.

The exact cure would be to note how many values are waiting at the start and take that many. The receiving side of a channel offers no such count, only whether it is empty, so I can't take a true snapshot. A fixed ceiling on the values taken per pass is the closest thing that guarantees an end. I prefer it to a time limit, because a count gives the same batch for the same input and is easy to test. I also considered calling the callback after each chunk and carrying on in the same pass. That would keep the deque in check, but the pass itself could still run forever, so it solves only half the problem.

I pick 1024 as the ceiling. It is a judgement, not a derived figure: high enough that an ordinary backlog should still arrive whole, low enough that a pass finishes promptly. The pass's own item is not counted, since it has already been received and must always be appended. One pass therefore adds at most 1025 entries to whatever the deque already holds.

The order of the checks matters more than the number. The ceiling has to be tested before the next receive, not after it. A receive removes the value from the channel, so a loop that received first and then noticed it was full would drop that value. With the test first, a value is either still in the channel or on its way into the deque. The existing call to L3.q_2.b before each append stays where it is, and channel order is kept.

Take a quiet channel with three values waiting. Under the present loop the deque gains four entries, the item and the three values, and the fourth receive fails and ends the loop. The new loop does exactly the same. Now take 3000 values waiting and no further sends. Today the callback sees 3001 new entries at once. With the ceiling it sees 1025, and the remaining 1976 values stay in the channel in their original order.

Those leftovers depend on another pass being started. The item handed to each pass probably comes from the same channel, in which case the next value left there triggers the next pass by itself. That should be checked in the code that starts the pass. The visible consequence is that the callback may judge a very large backlog in parts rather than as a whole, so both descriptive comments need to say so. The log text and the argument given to the callback need no change.

A test should pin the boundary. With 1024 values waiting, all of them plus the item reach the callback and the channel ends up empty. With 1025, exactly one value remains and can still be received, which proves that it was not swallowed. A third case should use a channel that always has another value and check that the callback runs at all, since the present loop would never return there. A small backlog with a failed result after it covers the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Drains pending work as a suspend lambda. It appends the given item to the queue's pending deque,
- * then every value the channel's o() returns until the first L3.p_2, logs the batch and passes the
- * deque to the queue's callback. invoke builds a fresh instance per item through create and runs
- * it at once.
+ * then every value the channel's o() returns until the first failed result or until the limit for
+ * one pass is reached, logs the batch and passes the deque to the queue's callback. Values beyond
+ * the limit stay in the channel for a later pass. invoke builds a fresh instance per item through
+ * create and runs it at once.
  */
 package app.sync;
 
@@ -16,12 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Adds an item and everything already waiting in the channel to the pending
- * items, then hands them to the queue's callback.
+ * Adds an item and the values waiting in the channel to the pending items,
+ * then hands them to the queue's callback.
+ *
+ * One pass takes a limited number of values, so that a steady producer cannot
+ * hold the callback off. A very large backlog may therefore reach the callback
+ * in parts, over several passes.
  *
  * @property queue State of the queue.
  */
 public final class QueuePruner extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most values that one pass takes from the channel. The pass's own item is
+     * not counted.
+     */
+    private static final int MAX_DRAINED_PER_PASS = 1024;
+
     public Object item;
     public final A.a_2 queue;
 
@@ -55,11 +66,20 @@
         ArrayDeque items = (ArrayDeque) queue.f;
         items.addLast(item);
         kotlinx.coroutines.channels.ReceiveChannel channel = (kotlinx.coroutines.channels.ReceiveChannel) queue.e;
-        // The loop stops at the first ChannelResult.Failed that tryReceive returns. Every other value goes
-        // through L3.q_2.b and is then appended, keeping channel order after the first item.
-        for (Object next = L3.j_2.o(channel); !(next instanceof kotlinx.coroutines.channels.ChannelResult.Failed); next = L3.j_2.o(channel)) {
+        // The loop stops at the first ChannelResult.Failed that tryReceive returns, or once the pass has
+        // taken its limit. Every other value goes through L3.q_2.b and is then appended, keeping channel
+        // order after the first item.
+        int drained = 0;
+        // The limit is checked before receiving: a received value has left the channel and would be lost
+        // if it were not appended.
+        while (drained < MAX_DRAINED_PER_PASS) {
+            Object next = L3.j_2.o(channel);
+            if (next instanceof kotlinx.coroutines.channels.ChannelResult.Failed) {
+                break;
+            }
             L3.q_2.b(next);
             items.addLast(next);
+            drained++;
         }
         Log.d("CXCP", "PruningProcessingQueue: Pruning " + items);
         ((Function1) queue.a_3).invoke(items);
